Checking "equal gaps" overwrites the vertical gap with the horizontal one. Clearing the box again leaves the copied value in place, so the user's own vertical gap is lost and must be re-entered. Unchecking the box should bring back the vertical gap that was there before it was checked.

Today actionPerformed runs whenever the equal gaps box is toggled. It enables or disables vGapField. When the box is selected, it copies hGapField's number into vGapField. When the box is cleared, it only re-enables the spinner. Whatever was in the vertical spinner before checking is gone. Take a horizontal gap of 10 and a vertical gap of 5. Checking the box makes the vertical gap 10. Clearing it leaves 10, even though the user had chosen 5. Trying the box out is therefore destructive, which is awkward for a toggle.

I want to remember the vertical gap at the moment the box is checked and put it back when the box is cleared. A nullable Integer field fits this best. Null means there is nothing to restore, for example when the box was never checked or after values were set programmatically. A plain int with -1 as a sentinel would not work, because -1 is a legal gap meaning "inherit from parent". I declare the field right above actionPerformed, next to the main logic that uses it. With the new code, the example of 10 and 5 goes to 10 on checking and back to 5 on clearing. While the box is checked, stateChanged keeps copying hGap into vGap without touching the remembered value. If the user changes the horizontal gap from 10 to 12 and then unchecks, the vertical gap still returns to 5.

setValues replaces all four values, both when loading preferences and in the reset action. A remembered gap from before a reset must not come back afterwards, so setValues clears it. The constructor still calls actionPerformed(null) after setValues. If the loaded gaps are equal, that call remembers the loaded vGap, which equals hGap, so unchecking keeps the same value. If they differ, the box is cleared and nothing is restored. Restoring uses setIntValue, which the file already uses on these spinners. Checking and unchecking fire action events, while setSelected inside setValues does not, so apart from the direct call in the constructor, only user toggles reach the save and restore path.

A test should cover three things. First, check with 10 and 5, then uncheck, and expect 5. Second, check, change hGap, then uncheck, and expect the old vGap. Third, check, reset, then uncheck, and expect the vertical gap to stay -1.

@@ -96,6 +96,8 @@
 		// is cleared and vGap stays editable, while with -1 and -1 it is checked.
 		vGapField.setEnabled( hGap != vGap );
 		equalGapsCheckBox.setSelected( hGap == vGap );
+		// New values replace any vertical gap remembered from an earlier check of the box.
+		vGapBeforeEqualGaps = null;
 	}
 
 	@Override
@@ -114,14 +116,25 @@
 		layoutManager.setPropertyInt( "vGap", vGap, -1 );
 	}
 
+	/**
+	 * Vertical gap as it was before the equal gaps box was checked; restored when the box is
+	 * cleared again. Null if there is nothing to restore.
+	 */
+	private Integer vGapBeforeEqualGaps;
+
 	@Override
 	public void actionPerformed( ActionEvent e ) {
 		boolean equalGaps = equalGapsCheckBox.isSelected();
 		vGapField.setEnabled( !equalGaps );
 		// Checking the box overwrites the vertical gap right away: with a horizontal gap of 10 and
-		// a vertical gap of 5, the vertical gap becomes 10.
-		if( equalGaps )
+		// a vertical gap of 5, the vertical gap becomes 10. Clearing the box brings back the 5.
+		if( equalGaps ) {
+			vGapBeforeEqualGaps = vGapField.getIntValue();
 			vGapField.setNumber( (Integer) hGapField.getNumber() );
+		} else if( vGapBeforeEqualGaps != null ) {
+			vGapField.setIntValue( vGapBeforeEqualGaps );
+			vGapBeforeEqualGaps = null;
+		}
 	}
 
 	/**
